getDurationBreakdown is harder to read than its job warrants: every field after the days has a zero case that repeats the normal one, and the input passes through a needless extra name. Simplify it, keeping the returned text identical for every input, including negative durations.

In getDurationBreakdown, hours, minutes and seconds each go through an if/else whose two branches do nearly the same thing. The positive branch formats the value, and the other formats 0L. The formatter is DecimalFormat("00"), so a field that is zero already comes out as "00" without help, and the existing comment admits as much. At the top, millis is copied into milliSecondsValue only to be copied again into remainingMillis. A reader has to check all of this before concluding that nothing special happens at zero.

The branches are not entirely idle, though. They test for greater than zero, so a negative field also prints as "00". The function is public and takes any Long, so simply dropping the branches would change what it returns below zero. I prefer to settle that once, where remainingMillis gets its starting value, by raising anything negative to zero. After that no field can be negative, and each one can be formatted directly. A small helper for a single field would remove the repetition too, but it would keep a zero check that the formatter makes pointless.

Take 3,725,000 ms: hours is 1, minutes 2 and seconds 5, and the text is "01:02:05" both before and after. With 5,000 ms, hours and minutes are zero; today they take the else branches, afterwards they are formatted as they are, and both give "00:00:05". With -5,000 ms, seconds would be -5, which today falls into the else branch and yields "00:00:00". Formatting it without the starting clamp would give "00:00:-05"; with the clamp the result stays "00:00:00".

The comment about the else branches has to change, since it would describe code that no longer exists; the reason for the fixed width is still worth keeping. A test should pin down zero, a value with only seconds, one with every field filled, one longer than a day, and a negative one both under and over a day in size. The countdown itself probably never passes a negative value, but the function's own contract should not shift because of a tidy-up.

@@ -221,8 +221,8 @@
      */
     fun getDurationBreakdown(millis: Long): String {
         val formatter = DecimalFormat("00")
-        val milliSecondsValue = millis
-        var remainingMillis = milliSecondsValue
+        // A negative duration counts as zero, so no field below can be negative.
+        var remainingMillis = millis.coerceAtLeast(0L)
         val days = TimeUnit.MILLISECONDS.toDays(remainingMillis)
         remainingMillis -= TimeUnit.DAYS.toMillis(days)
 
@@ -239,28 +239,10 @@
                 append(formatter.format(days))
                 append(":")
             }
-            // The else branches write the same "00" that formatting zero would give, so every
-            // field after the days keeps a fixed width.
-            if (hours > 0) {
-                append(formatter.format(hours))
-                append(":")
-            } else {
-                append(formatter.format(0L))
-                append(":")
-            }
-            if (minutes > 0) {
-                append(formatter.format(minutes))
-                append(":")
-            } else {
-                append(formatter.format(0L))
-                append(":")
-            }
-
-            if (seconds > 0) {
-                append(formatter.format(seconds))
-            } else {
-                append(formatter.format(0L))
-            }
+            // Zero is formatted as "00", so every field after the days keeps a fixed width.
+            append(formatter.format(hours)).append(":")
+            append(formatter.format(minutes)).append(":")
+            append(formatter.format(seconds))
         }
 
         return txt
